A resource's mark carries its group's mark as a dot-separated prefix, but the resource itself only stores the string. Let a resource tell whether it sits below a given group mark, and follow that group to a new mark, so that renaming a group cannot garble unrelated marks.

In this class mark is a plain string: the setter assigns whatever it is given, and nothing here records that a dot separates the levels. That knowledge lives in the service instead, which, for a resource with isGroup equal to 1, builds each member's mark from the new group mark, a dot, and a substring that starts one past the length of the old group mark. The arithmetic is only right if the member really starts with the old mark followed by a dot, and the entity offers no way to ask that.

Take a group going from "sys.user" to "admin.user". For "sys.user.list" the service's expression gives "admin.user.list", as it should. For a sibling "sys.username" it would cut at position 9 and give "admin.user.ame". Whether such a sibling can reach that code depends on how the members are selected, which still has to be checked. With the new methods the first mark again becomes "admin.user.list" and true comes back, while the second stays "sys.username" and false comes back.

I put both operations next to the mark accessors because they concern only this field, and I keep the separator in one private constant. A bare startsWith on the group mark would be shorter, but it would accept "sys.username" as well, so the comparison has to include the dot. When the prefix is swapped, the cut falls at the length of the old mark, so the existing dot is carried over and need not be added again. The setter keeps accepting any value, since mapping code probably relies on it.

The group's own mark does not count as being below itself, so the group still gets its new mark through the setter. A missing mark on either side of the check means "not below". The new group mark is taken as given, just as the service does now. Both methods take arguments, so bean-style serializers should not mistake them for properties, and serialVersionUID is fixed, so the serialized form stays compatible. Tests should pin down a direct child, a deeper descendant, the group itself, the "sys.username" sibling and a null mark.

@@ -7,6 +7,8 @@
 public class JdoneOauthResource implements Serializable, Comparable<JdoneOauthResource> {
 
 	private static final long serialVersionUID = 1L;
+	/** mark 各级之间的分隔符 */
+	private static final String MARK_SEPARATOR = ".";
 	private String id;
 	private String name;
 	private String mark;
@@ -46,6 +48,23 @@
 
 	public void setMark(String mark) {
 		this.mark = mark;
+	}
+
+	/** 按 mark 判断是否在指定分组之下 (含各级子孙, 不含分组自身) */
+	public boolean isUnderMark(String groupMark) {
+		return mark != null && groupMark != null && mark.startsWith(groupMark + MARK_SEPARATOR);
+	}
+
+	/**
+	 * 分组 mark 变更时, 同步更换本资源 mark 的分组前缀;
+	 * 不在 oldGroupMark 之下时不做修改并返回 false
+	 */
+	public boolean changeGroupMark(String oldGroupMark, String newGroupMark) {
+		if (!isUnderMark(oldGroupMark)) {
+			return false;
+		}
+		mark = newGroupMark + mark.substring(oldGroupMark.length());
+		return true;
 	}
 
 	public String getAppMark() {
